Links inside a teacher's introduction currently open inside the small description box on the course detail screen. Tapping a web link replaces the teacher's profile text with a full website squeezed into that box, and there is no way back to the introduction. Mail and phone links simply fail there. Web, mail and phone links should instead open in the app on the device that handles them, such as the browser, mail client or dialer, so the introduction always stays in place. Other navigation inside the introduction, such as in-page anchors, should keep working as it does now.

Today the WebView that shows the teacher's introduction gets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL. The comment above it says the intent is to keep clicked links inside this WebView and not hand them to another app. On a detail page this is the wrong trade. The WebView is a fixed part of the fragment's layout. Once a link is followed, the HTML produced by getNewContent is gone and a foreign page renders in its place. Nothing in the fragment offers a way back.

Schemes the WebView cannot render are a second problem. A tel: or mailto: link in the introduction is passed to loadUrl like any other URL, so the user probably gets an error page inside the box and no dialer or mail app opens. The HTML is written by teachers, so contact links are a realistic thing to find in it.

I want the client to decide per URL. If the scheme is http, https, mailto or tel, the fragment hands the link off with an ACTION_VIEW Intent and returns true, and the WebView stays on the introduction. For any other URL, shouldOverrideUrlLoading returns false and the WebView handles it itself. This keeps in-page anchors and similar navigation working as before. I compare schemes with equalsIgnoreCase because hand-written HTML may well contain "HTTPS:" or "Tel:". A null or empty URL, or one that Uri.parse gives no scheme for, is not treated as external.

I considered keeping the current behaviour and adding back navigation inside the WebView, for example by checking canGoBack. That would still show whole websites in a box sized for a paragraph of text, and it would not fix tel: or mailto:. Opening a separate in-app browser screen is another option, but it would need a new activity, which is far more than this screen calls for. The system browser and dialer are what users already expect when they tap links.

Two edge cases need care. First, the click can arrive after the fragment is detached, so the launch helper checks getActivity() before calling startActivity and does nothing if there is no activity. Second, a device may have no app for the scheme. A tablet with no dialer is the obvious case for tel:. startActivity then throws ActivityNotFoundException. I catch it and ignore it, because the introduction staying visible is a reasonable outcome and crashing the detail screen is not. The helper needs imports for Intent, Uri and ActivityNotFoundException.

Other parts have to change too. The comment above setWebViewClient would become false, so it gets rewritten. The header comment's phrase "link clicks kept inside the view" also has to go. loadData, the WebChromeClient and getNewContent keep doing exactly what they do today. newInstance is untouched, so the activity that builds this fragment with newInstance(getVideoDetailModel) behaves the same. Because the image rewriting in getNewContent is unchanged, images in the introduction still scale to the width.

Two examples show the difference. Suppose the introduction holds an anchor with an https href and the user taps it. Now the WebViewClient calls loadUrl with that address and the website replaces the profile inside the box. With the new code, isExternalLink sees the scheme "https" and the link opens in the browser, while the box keeps showing the introduction. For a link "tel:123456", today loadUrl("tel:123456") leaves the box on an error page. With the new code the dialer opens with the number filled in, or nothing happens if no app can handle tel:.

A test should cover isExternalLink with http, https, mailto and tel in lower and mixed case, and expect true. It should expect false for a URL with no scheme, for null, and for an empty string, and also for a data: URL with a fragment. An instrumented test can also confirm that tapping a web link leaves the WebView's content unchanged and fires an ACTION_VIEW intent carrying the same URL.

@@ -2,11 +2,15 @@
  * Shows one course's details and its teacher's profile from a GetVideoDetailModel passed through
  * fragment arguments. Plain fields go into TextViews, and the teacher's HTML introduction is
  * rewritten by getNewContent so every image scales to the width. That HTML is loaded into a
- * WebView with JavaScript on and link clicks kept inside the view.
+ * WebView with JavaScript on; web, mail and phone links open in another app on the device so the
+ * introduction stays in place.
  */
 package com.QuareTo.youquedu.Live.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -102,13 +106,17 @@
     private void initWebView(WebView wb) {
         // 支持javascript
         wb.getSettings().setJavaScriptEnabled(true);
-        // Returning true after loadUrl keeps clicked links inside this WebView instead of handing
-        // them to another app.
+        // Web, mail and phone links are handed to another app, so this small WebView never
+        // navigates away from the introduction. Anything else (such as an in-page anchor) is left
+        // to the WebView.
         wb.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                if (isExternalLink(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                return false;
             }
         });
         wb.setWebChromeClient(new WebChromeClient() {
@@ -118,6 +126,38 @@
 
             }
         });
+    }
+
+    /**
+     * Tells whether a clicked link should leave the app: http, https, mailto and tel links, in
+     * any letter case.
+     */
+    private static boolean isExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("mailto") || scheme.equalsIgnoreCase("tel");
+    }
+
+    /**
+     * Hands the link to whichever app can show it. Nothing happens when the fragment is no longer
+     * attached or no app on the device handles the link.
+     */
+    private void openExternally(String url) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可以打开该链接的应用
+        }
     }
 
     /**
